Delivering a pulled page of messages costs one handler post per message, so catching up after a long time offline floods the handler's queue with hundreds of tiny entries. Please make the delivery of a large page much cheaper in handler traffic. Listeners must still receive every message once, on the same handler and in the same sorted order, and a page with a single message should cost no more than it does now. A very large page must not hold the handler for its whole length, because the next pull runs there too.

The loop at the end of `onResponse` walks the sorted list, decodes each payload, builds a `TextMessage`, and calls `puller.handler.post` with a fresh `MessageDispatchTask` for every non-null entry. The work per message is small, but the post is not free: each one takes a queue entry, goes through the queue's lock and may wake the handler's thread. That price is paid once per message, although the whole page is already in hand.

This matters most during catch-up. `MessagePuller` passes a new callback with each request it sends, and `onResponse` asks for the next page before it delivers the current one, so page after page lands on the same handler. A client with a long backlog therefore pays the posting cost for every message it missed, at the moment when the handler is busiest.

The tasks from one page are independent of each other and only need to run in order on that handler. So I collect them in a list and post one `BatchTask` that runs them back to back. `MessageDispatchTask` is already accepted by `post`, so it can be held as a `Runnable` and run directly. I leave that class alone, and what it does for each message stays its own business.

One batch for the whole page would be the simplest form, but I do not want it. I cannot tell from here how large a page the server may return, and the comment above `puller.onOpen()` says the pull shares this handler. A single task for a huge page would keep anything queued behind it waiting until the last listener call returns. I cap a batch at 32 with `MAX_BATCH_SIZE`, which removes most of the posts and still lets other work in between batches. The number is a judgement, not a measurement.

I also considered a single task that runs a slice and then posts itself again for the remainder. That breaks ordering: the response to the next page can arrive in the meantime, and its messages would get into the queue ahead of the remainder. Posting all batches from `onResponse`, in list order, avoids this, because the queue keeps them in the order they were posted and each batch runs its tasks in the order they were added.

Take a page of 100 non-null messages. Today the loop makes 100 posts. With the cap, it posts after the 32nd, 64th and 96th message, and the last four go out when the loop ends, so there are 4 posts. A page with one message makes one post today, and it still makes one: `postBatch` sees a size of 1 and posts the `MessageDispatchTask` itself, with no wrapper around it. That case is probably the usual one once a client has caught up, so it should not pay for an extra object on the handler's side. It does pay for a small list.

The boundaries need care. A page of exactly 32 fills one batch, which is posted inside the loop and replaced by an empty list, so the call after the loop must do nothing with an empty batch. The same check covers a page whose only entry is null, where nothing is posted today either. A page of 33 gives one full batch and one lone task. The filled list is never touched again after it is handed over, so the handler's thread reads a list that nobody else is changing.

Failure in the middle of a page is the other case. If `StringCodec.decode` throws on the fifth message today, the first four are already posted and will be delivered. If I only posted after the loop, those four would be lost. The final `postBatch` therefore sits in a `finally` block, so they still go out and the exception still propagates as it does now. If a listener throws while a batch is running, the later tasks of that batch do not run. On an ordinary looper thread an uncaught exception probably ends the thread, so today's separate posts would hardly fare better.

One timing detail shifts. The first message of a page is now posted only after up to 32 payloads are decoded, where today it goes out as soon as its own is ready. Decoding stays on the thread that runs `onResponse`, so the handler takes on no new work, and I expect the delay to be small next to the request that fetched the page. Work from elsewhere can also no longer slip in between two messages of the same batch, only between batches.

A test should use a handler that records what is posted and runs it on demand. It should pin the number of posts for pages of 1, 32, 33 and 100 messages, namely 1, 1, 2 and 4, and check that the listener sees every message once in sorted order. A further case should make decoding fail partway and check that the earlier messages still arrive. The header comment says each message is posted, which stops being true, so I reword it along with the remark about dispatch tasks.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to one pull request. It clears the in-flight flag, advances the pulled seq,
- * asks the puller for another page, then posts each message for dispatch. Pulling repeats until a
- * response is empty and no pushed seq is left ahead of the pulled one.
+ * asks the puller for another page, then posts the messages for dispatch in batches. Pulling
+ * repeats until a response is empty and no pushed seq is left ahead of the pulled one.
  */
 package sg.bigo.opensdk.rtm.message.sync;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 import sg.bigo.opensdk.rtm.internal.TextMessage;
 
 final class MessagePullCallback extends RequestCallback2<ListPacket> {
+
+	// Most messages delivered by one handler post. Bounded so that a large page still lets other
+	// work on the handler, such as the next pull, run in between.
+	private static final int MAX_BATCH_SIZE = 32;
 
 	final MessagePuller puller;
 	final long selfUid;
@@ -58,7 +63,7 @@
 		if ((list == null || list.size() <= 0) && !puller.seqTracker.hasPendingSeq()) {
 			return;
 		} else {
-			// This pull and the dispatch tasks below go to the same handler, so the next request
+			// This pull and the dispatch batches below go to the same handler, so the next request
 			// is queued ahead of delivery to the listener.
 			puller.onOpen();
 		}
@@ -72,14 +77,24 @@
 		// 对列表进行排序
 		Collections.sort(list);
 		// 遍历执行分发
-		for (TimedMessage msg : list) {
-			if (msg != null) {
-				String payload = StringCodec.decode(msg.payload);
-				// 比较登录时的服务器时间与消息的时间
-				boolean isNewMsg = loginSeq > msg.roomId;
-				TextMessage message = new TextMessage(payload, msg.roomId, isNewMsg, msg.timestamp);
-				puller.handler.post(new MessageDispatchTask(puller, holder, message, msg));
+		List<Runnable> batch = new ArrayList<>(Math.min(list.size(), MAX_BATCH_SIZE));
+		try {
+			for (TimedMessage msg : list) {
+				if (msg != null) {
+					String payload = StringCodec.decode(msg.payload);
+					// 比较登录时的服务器时间与消息的时间
+					boolean isNewMsg = loginSeq > msg.roomId;
+					TextMessage message = new TextMessage(payload, msg.roomId, isNewMsg, msg.timestamp);
+					batch.add(new MessageDispatchTask(puller, holder, message, msg));
+					if (batch.size() >= MAX_BATCH_SIZE) {
+						postBatch(batch);
+						batch = new ArrayList<>();
+					}
+				}
 			}
+		} finally {
+			// Also reached when a message fails to decode: those before it are still delivered.
+			postBatch(batch);
 		}
 	}
 
@@ -88,4 +103,28 @@
 	public void onTimeout() {
 		puller.pulling.set(false);
 	}
+
+	private void postBatch(List<Runnable> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		// A lone message needs no wrapper around its task.
+		puller.handler.post(batch.size() == 1 ? batch.get(0) : new BatchTask(batch));
+	}
+
+	/** Runs the dispatch tasks of one batch back to back, in the order they were added. */
+	private static final class BatchTask implements Runnable {
+		final List<Runnable> tasks;
+
+		BatchTask(List<Runnable> tasks) {
+			this.tasks = tasks;
+		}
+
+		@Override
+		public void run() {
+			for (Runnable task : tasks) {
+				task.run();
+			}
+		}
+	}
 }
